A logo placed on a QR code is stretched to the proportions of the code, so a wide logo comes out squashed, and it sits directly on the dark modules with hard, unfiltered edges. Logos should keep their own shape, scale smoothly and stay within the share of the code that the zoom allows. Callers should also be able to ask for padding in pixels around the logo, a plate colour behind it and rounded corners, with the zoom still limiting the whole. Existing calls must keep compiling and get no plate, and codes without a logo must not change.

The weak spot is the end of overlayLogo. It calls canvas.scale with two independent factors, widthQr * logoZoom / widthLogo horizontally and heightQr * logoZoom / heightLogo vertically, and then draws the logo through that transform. Whatever shape the logo has, it ends up with the shape of the QR bitmap. The comment above the call even gives the case: a 100 by 50 logo on a 300 by 300 code at zoom 0.2 gets scales of 0.6 and 1.2 and comes out 60 by 60. The artwork is twice as tall as it should be.

The second problem is how the logo meets the code. It is drawn with a null Paint, which asks for neither filtering nor anti-aliasing, so a large logo shrunk to a small patch is likely to look jagged. Nothing separates it from the modules either: a logo with transparent areas lets dark cells show through, and a dark opaque one merges with its neighbours. A caller can only work around that by preparing a padded logo bitmap, and the stretching then distorts the padding too.

There is a quieter issue in the same drawBitmap call. The form that takes a left and a top position adjusts for density when the bitmap and the canvas disagree, so a logo decoded at another density can come out larger or smaller than the zoom implies. I want the zoom to mean pixels of the code and nothing else, which argues for mapping the logo's raw pixels onto a target rectangle myself.

My plan is to treat the zoom as a box of widthQr * logoZoom by heightQr * logoZoom, centred on sx and sy, and to fit everything inside it. A single scale, the smaller of the two ratios, applies to both axes, so the proportions survive. The plate is the logo rectangle grown by the padding on every side, and since the padding is taken off the box before the scale is computed, the plate never exceeds the box.

The obvious alternative is to size the logo by the zoom and let the plate grow outward. I reject it because the plate hides modules just as the logo does. A caller who picks 0.2 has chosen how much of the code to give up, and a generous padding would silently raise that share and eat into what error correction can recover. Keeping the plate inside the box means that adding padding shrinks the logo instead of endangering the scan.

Padding in pixels can be too large for a small code, so it needs a ceiling. I cap it at a quarter of the shorter side of the box, which always leaves at least half of the box for the logo in each direction, and a negative value counts as zero. The corner radius is likewise held between zero and half of the plate's shorter side. The logo's own radius is the plate's radius less the padding, so the two curves stay concentric, and it drops to zero when the padding is larger than the radius.

For the rounded logo I prefer a BitmapShader painted through drawRoundRect over clipPath. A clip on a software canvas tends to leave stair-stepped corners, whereas a shader fill takes its edge from the anti-aliased paint. The shader's local matrix maps the full logo onto the target rectangle without consulting density, which settles the earlier concern. With a radius of zero the same call fills a plain rectangle, so one path serves both shapes.

On the API side, the parameters become a longer createQrCode overload, and the existing signature with logo and logoZoom delegates to it with zero padding, Color.TRANSPARENT and a zero radius. Painting a fully transparent plate leaves the pixels beneath untouched, so no extra flag is needed to switch it off. A settings object would read better at the call site, but positional arguments are how this class already takes its options, and one nested type for three values feels heavier than the feature.

I considered reusing backgroundColor for the plate. That would spare a parameter, but a code drawn on a transparent background would then have a plate that hides nothing, and the existing overload could no longer ask for no plate. An explicit colour covers both, and a caller who wants the cleared look can pass the background colour again.

Working the example through the new arithmetic: a 300 by 300 code, a 100 by 50 logo and zoom 0.2 give a 60 by 60 box. With no padding the ratios are 0.6 and 1.2, the scale is 0.6, and the logo is 60 by 30 instead of today's 60 by 60. With padding 6 and radius 8 the inner box is 48 by 48 and the scale is 0.48. The logo then covers 126 to 174 across and 138 to 162 down, on a plate from 120 to 180 and 132 to 168, with a logo radius of 2.

An excessive request behaves too. On the same inputs with padding 100 and radius 80, the padding is capped at 15, the inner box is 30 by 30, and the logo becomes 30 by 15 on a 60 by 45 plate. The radius is capped at 22.5 and the logo's at 7.5, exactly half its height. Today there is no way to ask for any of this.

Zoom 0 deserves its own exit. The range check only replaces values below 0 or above 1, so 0 reaches the scale call today and collapses the logo to nothing. In the new arithmetic the box would be empty as well, but handing zero-sized rectangles and a degenerate matrix to the shader is pointless, so overlayLogo returns the QR bitmap as it is. The visible result is the same code without a logo.

The effect on callers is narrow. The two payment and user code screens use the three-argument form, which the class comment describes as passing no images, so they never reach overlayLogo and keep their output. Anyone passing a logo through the existing signature will notice the corrected proportions and the softer scaling, which is the point. A logo with the same proportions as the code still fills the box as before, apart from filtering, soft edges and the half pixel that integer division costs on odd logo sizes.

Tests need a real or emulated Canvas, so they probably belong with instrumented tests. I would pin down a solid 100 by 50 logo on a 300 by 300 code leaving (150, 125) as the plain code has it while covering (150, 150), since today both are covered. With padding 6 and an opaque plate colour, (123, 150) should carry that colour and (117, 150) should match the plain code. Further cases are zoom 0 matching the code without a logo, oversized padding still showing the logo at the centre, and a logo with an unusual density landing at the same size.

@@ -1,17 +1,25 @@
 /*
  * Renders a text string into a QR code bitmap with ZXing and can centre a logo on it. The short
  * createQrCode overload fills in UTF-8, error correction H, margin "0", black on white and no
- * images, then delegates to the full overload. The full overload builds encoding hints and asks
+ * images, then delegates to the overload that ends with a logo and its zoom. That one adds no
+ * padding, no plate and square corners, and delegates to the full overload. The full overload
+ * builds encoding hints and asks
  * QRCodeWriter for a BitMatrix of the requested size. It copies that matrix cell by cell into an
  * ARGB pixel array, and hands the finished bitmap to overlayLogo only when a logo is given. Empty
  * content, a width or height of zero or less, or a WriterException from the encoder all yield
- * null.
+ * null. overlayLogo keeps the logo's proportions and can put a padded, rounded plate behind it;
+ * logo and plate together stay inside the share of the code given by the zoom.
  */
 package com.valsatro.library.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -46,7 +54,7 @@
      * @param backgroundColor      背景色
      * @param foregroundImage       前景色图  默认为null 全部显示前景色
      * @param logo         图片
-     * @param logoZoom     图片的缩放大小(0~1) 默认0.2
+     * @param logoZoom     图片占二维码宽高的最大比例(0~1) 默认0.2，图片保持原有宽高比
      * @return Bitmap
      */
     @Nullable
@@ -54,6 +62,28 @@
                                       @Nullable String characterSet, @Nullable String errorCorrectionLevel, @Nullable String margin,
                                       @ColorInt int foregroundColor, @ColorInt int backgroundColor, @Nullable Bitmap foregroundImage,
                                       @Nullable Bitmap logo, float logoZoom) {
+        // A transparent plate paints nothing, so the modules around the logo stay as they are.
+        return createQrCode(contents_content, desiredIWidth, desiredHeight,
+                characterSet, errorCorrectionLevel, margin,
+                foregroundColor, backgroundColor, foregroundImage, logo, logoZoom,
+                0, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * 其余参数同上，另外可以设置Logo的底板
+     *
+     * @param logoZoom         图片连同底板占二维码宽高的最大比例(0~1) 默认0.2
+     * @param logoPadding      图片与底板边缘的间距(像素) 最大为可用区域短边的1/4
+     * @param logoPlateColor   底板颜色 透明则不显示底板
+     * @param logoCornerRadius 底板的圆角半径(像素) 0为直角
+     * @return Bitmap
+     */
+    @Nullable
+    public static Bitmap createQrCode(@Nullable String contents_content, int desiredIWidth, int desiredHeight,
+                                      @Nullable String characterSet, @Nullable String errorCorrectionLevel, @Nullable String margin,
+                                      @ColorInt int foregroundColor, @ColorInt int backgroundColor, @Nullable Bitmap foregroundImage,
+                                      @Nullable Bitmap logo, float logoZoom,
+                                      int logoPadding, @ColorInt int logoPlateColor, int logoCornerRadius) {
         // Checked before the size, so null or empty content returns null without allocating
         // anything.
         if (TextUtils.isEmpty(contents_content))
@@ -107,7 +137,8 @@
                 // 设置二维码的像素
                 bitmap.setPixels(pixels, 0, desiredIWidth, 0, 0, desiredIWidth, desiredHeight);
                 if (logo != null) {
-                    return overlayLogo(bitmap, logo, logoZoom);
+                    return overlayLogo(bitmap, logo, logoZoom,
+                            logoPadding, logoPlateColor, logoCornerRadius);
                 }
                 return bitmap;
             } catch (WriterException e) {
@@ -124,11 +155,15 @@
      *
      * @param qrBitmap 二维码图像
      * @param logo     Logo图像
-     * @param logoZoom logo图片缩放比,默认0.2
+     * @param logoZoom logo图片连同底板的最大比例,默认0.2
+     * @param logoPadding      logo图片与底板边缘的间距
+     * @param logoPlateColor   底板颜色
+     * @param logoCornerRadius 底板的圆角半径
      * @return Bitmap
      */
     @Nullable
-    private static Bitmap overlayLogo(@Nullable Bitmap qrBitmap, @Nullable Bitmap logo, float logoZoom) {
+    private static Bitmap overlayLogo(@Nullable Bitmap qrBitmap, @Nullable Bitmap logo, float logoZoom,
+                                      int logoPadding, @ColorInt int logoPlateColor, int logoCornerRadius) {
         // A null QR returns null and a null logo returns the input unchanged, so this can take
         // createQrCode's nullable result directly.
         if (qrBitmap == null) {
@@ -140,6 +175,10 @@
         // A zoom outside 0 to 1 is replaced by 0.2, while 0 itself is kept as given.
         if (logoZoom < 0 || logoZoom > 1) {
             logoZoom = 0.2f;
+        }
+        // A zoom of 0 leaves no room for a logo or a plate.
+        if (logoZoom == 0) {
+            return qrBitmap;
         }
         // widthQr 与 heightQr 为将要生成的二维码的宽高
         int widthQr = qrBitmap.getWidth();
@@ -155,15 +194,49 @@
         // 开始绘制
         int sx = widthQr / 2;
         int sy = heightQr / 2;
-        // The scale is taken about the centre, so the logo ends up at logoZoom of the QR's width
-        // and height whatever its own size. For example, a 300 by 300 QR, a 100 by 50 logo and a
-        // zoom of 0.2 give scales of 0.6 and 1.2, which produce a 60 by 60 logo.
-        canvas.scale(widthQr * logoZoom / widthLogo, heightQr * logoZoom / heightLogo, sx, sy);
-        // The logo's top-left is offset from the pivot by half its unscaled size, so its centre
-        // stays at (sx, sy) after scaling; integer division drops half a pixel on odd sizes.
-        canvas.drawBitmap(logo, sx - widthLogo / 2, sy - heightLogo / 2, null);
+        // The box limits logo and plate together, so padding never hides more of the code.
+        float boxWidth = widthQr * logoZoom;
+        float boxHeight = heightQr * logoZoom;
+        // At most a quarter of the shorter side, which leaves the logo at least half of the box.
+        float padding = Math.max(0, Math.min(logoPadding, Math.min(boxWidth, boxHeight) / 4));
+        // One scale for both axes keeps the proportions. For example, a 300 by 300 QR, a 100 by
+        // 50 logo, a zoom of 0.2 and no padding give a scale of 0.6 and a 60 by 30 logo.
+        float scale = Math.min((boxWidth - padding * 2) / widthLogo, (boxHeight - padding * 2) / heightLogo);
+        float halfWidth = widthLogo * scale / 2;
+        float halfHeight = heightLogo * scale / 2;
+        RectF logoRect = new RectF(sx - halfWidth, sy - halfHeight, sx + halfWidth, sy + halfHeight);
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-padding, -padding);
+        float radius = Math.max(0, Math.min(logoCornerRadius,
+                Math.min(plateRect.width(), plateRect.height()) / 2));
+        // 底板
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(logoPlateColor);
+        canvas.drawRoundRect(plateRect, radius, radius, platePaint);
+        // The logo's radius is smaller by the padding, so both curves share their centres.
+        drawLogo(canvas, logo, logoRect, Math.max(0, radius - padding));
         return bitmap;
     }
 
+    /**
+     * 把Logo图片绘制到指定的圆角区域
+     *
+     * @param canvas 画布
+     * @param logo   Logo图像
+     * @param rect   目标区域
+     * @param radius 圆角半径
+     */
+    private static void drawLogo(Canvas canvas, Bitmap logo, RectF rect, float radius) {
+        // The matrix maps the logo's raw pixels onto rect, whatever density the logo carries.
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, logo.getWidth(), logo.getHeight()), rect,
+                Matrix.ScaleToFit.FILL);
+        BitmapShader shader = new BitmapShader(logo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
 
 }
